Leaving the PDF screen while the document is still downloading leaves things behind. The download keeps running after the screen is closed. When it finishes, the app tries to show the PDF in a view that no longer exists and to close a loading dialog whose window is already gone. That can crash the app or leak the window. Closing the screen should stop its own download and close its loading dialog. A download that completes after the user has left should be ignored. Downloads started by other screens must not be affected.

Today `downLoadPdf` shows a progress dialog, keeps it only in a local `final Dialog dialog`, and starts a GET request tagged with the string "pic". The dialog is closed only from the two callbacks: `onSuccess` renders the file and then calls `dialog.dismiss()`, and `onError` calls `dialog.dismiss()` after the super call. Nothing ties the request or the dialog to the activity's lifetime. If the user taps the finish button in the title bar while the file is downloading, the activity is destroyed and the request carries on.

Take a user who opens a PDF link and backs out after a second, before a large file is done. Under the present lines the activity is destroyed while its dialog is still registered with the window, which the platform reports as a leaked window. Later the download finishes, and `onSuccess` calls `loadPdfFile(file)` on the `PDFView` of a destroyed activity. It then calls `dismiss()` on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager. If the request fails instead, `onError` makes the same `dismiss()` call. Either way a screen the user already left can take the app down.

The fix has two parts: cancel the request when the activity goes away, and make the dialog reachable from outside the method that created it. For cancellation I use the library's own tag mechanism, `OkHttpUtils.getInstance().cancelTag(...)`. That exposes a problem with the current tag. "pic" is a generic string, and other screens probably tag their image requests the same way. Cancelling by "pic" could therefore stop unrelated downloads, and a later screen could cancel this one. So I tag the request with the activity instance itself. The tag becomes unique per screen, and cancelling it touches only this download. The tag only exists on the client side, so nothing on the server depends on it.

The dialog moves into a field, `loadingDialog`. A small helper, `dismissLoadingDialog`, closes it only if it is non-null and still showing, then clears the field. Both callbacks and `onDestroy` use the helper. Because of the null check, a second close is harmless. Such a second close happens when `onDestroy` has already closed the dialog and a late callback arrives anyway. Clearing the field also releases the reference to the activity's window.

Cancelling does not always stop a callback that is already queued for the main thread. For that reason `onSuccess` checks `isFinishing()` before it renders anything. If the activity is finishing, it only closes the dialog and returns. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` is already true by the time `onDestroy` runs for a screen the user closed. A failed or cancelled request only reaches `onError`, which touches nothing but the dialog. With the null-safe helper it needs no extra guard, and the super call stays as it is.

`onDestroy` cancels the tag first, then closes the dialog, then calls `super.onDestroy()`. This way the window is still valid when the dialog is dismissed. The override must keep `protected` visibility. The base activity probably leaves `onDestroy` as the platform declares it, but that still has to be checked.

Nothing changes for a normal visit. When the user waits for the download, `onSuccess` still renders the PDF first and then closes the dialog, and the file still lands in the same folder under the same name. When the intent has no URL, `initView` still skips the download. In that case `loadingDialog` stays null, and `onDestroy` closes nothing and cancels a tag with no requests. Other screens that open this activity, such as the product list, pass the same extras as before and see the same behaviour. The comment above the dialog creation says the dialog is dismissed in both the success and the error callbacks. That no longer covers every case, so it is rewritten to mention `onDestroy`.

A test should start the activity with "intent_key_pdf_url" pointing at a slow response, finish the activity before the response completes, and assert that no exception follows and no leaked window is reported. It should also check that the PDF view was never asked to load. A second case should let the download complete normally and check that the PDF loads and the dialog is no longer showing.

@@ -47,6 +47,10 @@
     private LinearLayout llAppbar;
     private LinearLayout finsh1;
     private TextView tvAppBarTop;
+    /**
+     * The progress dialog of the running download, or null when no download is in flight.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         initTitle();
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the download that belongs to this activity and close its dialog, so that neither
+        // outlives the window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -101,28 +114,44 @@
 
         Log.e("SLH", fileStoreDir + "," + fileStoreName);
 
-        // The dialog is created before the request starts and is dismissed in both the success and
-        // the error callbacks.
-        final Dialog dialog = DialogUtil.getInstance().showDialog(this, "加载中...");
-        GetRequest request = OkHttpUtils.get(pdfUrl).tag("pic");
+        // The dialog is created before the request starts and is dismissed in the success and
+        // error callbacks, or in onDestroy when the activity goes away first.
+        loadingDialog = DialogUtil.getInstance().showDialog(this, "加载中...");
+        // The request is tagged with this activity so that onDestroy cancels only this download.
+        GetRequest request = OkHttpUtils.get(pdfUrl).tag(this);
         // FileCallback writes the response body to the given folder and file name, then passes the
         // saved File to onSuccess.
         request.execute(new FileCallback(fileStoreDir, fileStoreName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A download that finishes after the user has left must not touch the dead views.
+                if (isFinishing()) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Rendering starts before the dialog is dismissed. An error only dismisses the
                 // dialog, so the user sees no message.
                 loadPdfFile(file);    // 开始加载PDF
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
 
         });
+    }
+
+    /**
+     * 关闭加载对话框，可重复调用
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
